The multi-line text fields on five screens use a shared touch listener that keeps a scrolling parent from stealing drags while the field has focus. The listener is meant to hand control back to the parent once the gesture ends, but that branch waits for a scroll action, and scroll actions never reach a touch listener. So the listener never lifts its own request when the finger goes up or the gesture is cancelled. The parent should be allowed to intercept again at the end of every gesture, and the field must still receive its own lift event.

Right now each of the five branches does the same thing once the chosen field has focus. It calls requestDisallowInterceptTouchEvent(true) on the parent for every event, masks the action with 255 and compares it with 8. Only when the masked action equals 8 does it call requestDisallowInterceptTouchEvent(false) and set handled to true. For every other action handled stays false and the field's own touch handling runs.

The trouble is the value 8. The class comment itself says it is MotionEvent.ACTION_SCROLL. That action belongs to generic motion events such as a mouse wheel or trackball. Those go through the generic motion path, not through a View.OnTouchListener. A finger on the screen produces ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer variants, and none of them masks to 8. So the release branch in all five cases is dead for touch input. The listener keeps asking the parent not to intercept and never withdraws that request itself. Any release that happens today probably comes from the view group resetting its own state at the end of the gesture, not from this code. The intent is plainly to let the parent scroll again once the user is done with the field.

The natural end of a touch gesture is ACTION_UP, or ACTION_CANCEL when the system takes the gesture away. Both should lead to requestDisallowInterceptTouchEvent(false). ACTION_POINTER_UP should not, because it only means one of several fingers lifted while the gesture goes on. Masking keeps that apart: a second finger lifting gives a raw action such as 0x0106, which masks to 6 and matches neither 1 nor 3.

A common version of this pattern returns true on ACTION_UP after releasing the parent. I don't want that here. Returning true from an OnTouchListener stops the EditText's own onTouchEvent from seeing the lift. That is where the cursor is placed and where a click is performed. The current code already returns false for ACTION_UP, so the field places the cursor as it should, and I want to keep that. So the new logic always returns false once the field has focus. The only case that returned true was action 8, which never reaches this listener, so in practice callers see no difference in the return value. Without focus the early return false stays exactly as it is.

I also want to drop the literals. MotionEvent is already imported, so MotionEvent.ACTION_MASK, ACTION_UP and ACTION_CANCEL are free to use. They make the check readable and prevent the same mix-up from coming back. I will compute the masked action once, before the switch, in place of the boolean handled declaration. That variable is no longer needed because every focused path returns false. A local declared inside several case labels would also clash, since all cases of a switch share one scope. One final int action above the switch avoids that.

I considered folding the five identical bodies into one private helper that takes the field and the view. That would be tidier, but it reshapes the class beyond the fix. The existing style spells each case out, so I keep the per-case structure and change each body the same way. The kind selection, the casts and the field names such as commentEdit, memoEditText, reportEditText and reviewCommentEdit stay untouched. The five activities construct the listener with kinds 0 through 4 and need nothing new.

Two inline comments in case 0 have to change with the logic. The comment about masking with 255 talks about scroll events comparing equal to 8. It should instead say that the mask drops the pointer index bits. The comment about returning false should say that false is returned for every action so the lift still reaches the field. The comment saying the disallow request is sent before the action is checked remains true and stays. The class comment also describes the ACTION_SCROLL branch and says the event is reported as handled. It must now describe the release on ACTION_UP or ACTION_CANCEL and say that the method always returns false.

Take a concrete event. The focused field gets ACTION_UP, so getAction() is 1. Under the present lines, 1 & 255 is 1, which is not 8. The listener has already sent requestDisallowInterceptTouchEvent(true), sends nothing else, and returns false. Under the new lines the masked action is 1 and equals ACTION_UP. The listener sends true and then false, and returns false, so the parent may intercept again and the field still handles the lift.

A second example is a move while the field is focused, with getAction() 2. Both versions send requestDisallowInterceptTouchEvent(true) and return false. That is the part that already works, letting the field scroll its own text instead of the page. ACTION_CANCEL, value 3, is handled like ACTION_UP in the new lines and ignored in the present ones.

A test should drive each kind with a mocked parent and a focused field. It should check that ACTION_DOWN and ACTION_MOVE produce only the true request and a false return. ACTION_UP and ACTION_CANCEL should produce true followed by false, still with a false return. ACTION_POINTER_UP with a non-zero pointer index should not release. An unfocused field should touch the parent not at all and return false. It is also worth checking that kind 4 and any larger value still go to the default branch with UralaPostReviewActivity.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a multi-line text field on one of five screens, picked by kind. While the
  * chosen screen's field has focus, each touch first asks the parent view not to intercept the
- * gesture, so a scrolling parent cannot take over drags inside the field. A masked action of 8
- * (MotionEvent.ACTION_SCROLL) lets the parent intercept again and reports the event as handled.
- * Without focus the method returns false and the touch is dispatched as usual.
+ * gesture, so a scrolling parent cannot take over drags inside the field. When the gesture ends
+ * (MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL) the parent may intercept again. The method
+ * always returns false, so the field's own touch handling still runs, and without focus the touch
+ * is dispatched as usual.
  */
 package jp.veltador.dallaren;
 
@@ -29,7 +30,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean handled;
+        // Masking with ACTION_MASK keeps only the action code and drops the pointer index bits, so
+        // the checks below see the same value whichever pointer the event belongs to.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (this.kind) {
             case 0:
@@ -39,65 +42,49 @@
                 // Sent before the action is checked, so every touch on the focused field,
                 // ACTION_DOWN included, stops parent interception for the rest of that gesture.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Masking with 255 keeps only the action code and drops the pointer index bits, so
-                // a scroll event from any pointer compares equal to 8.
-                if ((event.getAction() & 255) != 8) {
-                    // Returning false lets the view's own touch handling run for all other
-                    // actions.
-                    handled = false;
-                } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, so the parent may intercept again.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    handled = true;
                 }
-                return handled;
+                // Returning false lets the view's own touch handling run for every action, so
+                // ACTION_UP still reaches the field to place the cursor.
+                return false;
             case 1:
                 if (!((MemoPhoneActivity) this.activity).memoEditText.hasFocus()) {
                     return false;
                 }
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & 255) != 8) {
-                    handled = false;
-                } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    handled = true;
                 }
-                return handled;
+                return false;
             case 2:
                 if (!((ReportActivity) this.activity).reportEditText.hasFocus()) {
                     return false;
                 }
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & 255) != 8) {
-                    handled = false;
-                } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    handled = true;
                 }
-                return handled;
+                return false;
             case 3:
                 if (!((SimplePostReviewActivity) this.activity).reviewCommentEdit.hasFocus()) {
                     return false;
                 }
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & 255) != 8) {
-                    handled = false;
-                } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    handled = true;
                 }
-                return handled;
+                return false;
             default:
                 if (!((UralaPostReviewActivity) this.activity).commentEdit.hasFocus()) {
                     return false;
                 }
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & 255) != 8) {
-                    handled = false;
-                } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    handled = true;
                 }
-                return handled;
+                return false;
         }
     }
 }
